Tapping send twice in the chat screen can post the same message twice. The input box is only cleared once the server confirms a send, so until that reply arrives the send button is still active and the text is still there. A double tap, or a second tap on a slow network, submits the identical text again and the contact gets a duplicate. Only one send should be in flight at a time. The button should visibly stop working until the reply or an error comes back, then work again, with the text still kept when the send failed.

Today the click listener on the send button calls requestDataSubmit directly. That method reads sale_edit, returns early with a toast when the text is empty, and otherwise posts user_id, is_user_id and ch_details to user/insertchat. Nothing in between records that a request is already out. The only thing that would stop a repeat is clearing the text, and that happens in onSuccess after code 200 has been parsed, which is a full network round trip later. Any tap in that window reads the same text and sends it again.

Take the user typing "hello" and tapping twice quickly. With the present lines, both taps pass the isEmpty check with s = "hello", and two insertchat requests go out with ch_details "hello". If both return 200, both reset timeNum, both reload the list and both clear the box, and the list then shows the message twice. With the new lines, the first tap sets a submitting flag and disables the button. The second tap, if it still lands, returns at the guard before reading the text, so exactly one request goes out.

I keep the busy state on the activity as a boolean plus a reference to the send button. That means the view from R.id.sale_submit becomes a field instead of an anonymous findViewById result. The flag alone would stop the duplicate. Disabling the button as well tells the user that the tap registered, which matters most on slow connections, where repeated tapping is the natural response.

There are other ways to do this. I could clear sale_edit as soon as the request leaves, so that a second tap hits the empty-text toast. But that breaks the behaviour the comments promise: any code other than 200, an unparseable reply, and onError all deliberately leave the text in place so it can be resent. Debouncing taps by time would also be fragile, because no fixed interval covers a slow request. Tying the lock to the request's own lifecycle is the only approach that matches how long a send really takes.

The guard goes first in requestDataSubmit, before the text is read. The flag is set and the button disabled only after the empty check has passed, so an empty tap never locks the button. Both are set just before the OkGo call. Releasing happens in a small helper called from both callbacks. In onSuccess I call it before anything else, including Log.e on the body and the JSON parsing. That way a null body, a JSONException or a non-200 code still re-enables the button. Otherwise one odd reply would leave the user unable to send anything for the rest of the session. In onError I call it after the existing log line.

For the success case with code 200, the release runs first and the existing reset of timeNum, requestDataList and setText("") follow. Everything runs on the main thread inside one callback, so no tap can slip in between re-enabling and clearing. The polling path is untouched. requestDataList still runs on the timer and after a successful send, and it does not look at the submitting flag, because reloading the list never creates messages.

What still has to be checked is how OkGo's StringCallback behaves when a request ends without reaching onSuccess or onError. If some failure path in the library delivers neither, the button would stay disabled. I believe onError covers network and parse failures for a plain StringCallback, but that is worth confirming. Also, cancelling the timer in onDestroy does not touch the request, and a reply arriving after the activity is gone would flip a flag and a button on a dead view, and on code 200 also reload the list and clear the box, which is harmless.

A test should drive requestDataSubmit twice with non-empty text before any reply and assert that only one insertchat request was issued and that the send button is disabled. It should then deliver a 200 reply and assert that the button is enabled and the box is empty. A second case should deliver an error or a non-200 reply and assert that the button is enabled again with the text unchanged. A third case should check that an empty tap leaves the button enabled.

@@ -49,6 +49,14 @@
      */
     private int timeNum = 11;
     private TextView sale_edit;// 编辑框
+    /**
+     * Send button; disabled while a message is being sent.
+     */
+    private View sale_submit;
+    /**
+     * True from the moment a send request goes out until its reply or error arrives.
+     */
+    private boolean submitting = false;
     private Timer timer;
 
     @Override
@@ -61,7 +69,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         sale_edit = (TextView) findViewById(R.id.sale_edit);
-        findViewById(R.id.sale_submit).setOnClickListener(new View.OnClickListener() {
+        sale_submit = findViewById(R.id.sale_submit);
+        sale_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestDataSubmit();
@@ -158,6 +167,11 @@
     }
 
     private void requestDataSubmit() {
+        // A send is already in flight; a second tap would post the same text again because the
+        // input is only cleared once the server answers.
+        if (submitting) {
+            return;
+        }
         String s = sale_edit.getText().toString();
         // Empty input shows a toast and sends nothing.
         if (TextUtils.isEmpty(s)) {
@@ -165,6 +179,8 @@
             return;
         }
         String userId = (String) SharedPrefsUtil.getData("user_id", "");
+        submitting = true;
+        sale_submit.setEnabled(false);
 
         OkGo.<String>post(MyUrl.APP_URL + "user/insertchat")
                 .params("user_id", userId)
@@ -173,6 +189,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Whatever the reply says, this send is over, so the button is usable again.
+                        finishSubmit();
 
                         String body = response.body();
                         Log.e("URL", body);
@@ -199,8 +217,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("URL", "onError ");
+                        // The text stays in the box so it can be sent again.
+                        finishSubmit();
                     }
                 });
     }
 
+    private void finishSubmit() {
+        submitting = false;
+        sale_submit.setEnabled(true);
+    }
+
 }
